Morgan's spear-type weapons can only ever be the short spear or the halberd. The spear class already backs both from a per-instance stat profile, but its constructor is private and the only ways in are those two hard-coded factories. Registering another polearm with different numbers means editing this class each time. I'd like a way to build an extra spear-type variant from its four stats (damage, attack speed, reach, knockback) without a new class. Values that can't be real stats, such as NaN or infinity, should be refused when the item is built. The existing spear and halberd must keep their exact profiles.

The spear class already separates "what kind of item this is" from "what numbers it carries". It keeps a `profile` field per instance, and its own comment says that is because one class backs both the spear and the halberd. The two factories, `spear()` and `halberd()`, each wrap a literal four-entry array and pass it to a private constructor. That constructor fixes the Hihiirokane tier, fire resistance and epic rarity. The design is ready for more variants, but nothing outside the class can reach it. Its comment even states that instances come only from those two factories.

So today a third polearm, say a longer pike or a lighter javelin-like spear, needs a third hard-coded factory added inside this class. Each new one repeats the same `new Spear(new double[]{...})` pattern, and the order of the four slots is only documented in the comments. A maintainer writing a new array has to remember that slot two is attack speed and slot three is reach. Nothing stops a five-entry array, a three-entry one, or a stray NaN from a computed value. These reach the modifier code later as a broken attribute.

I want one public factory, `Spear.of(damage, attackSpeed, reach, knockback)`, that takes the four stats as named parameters. It builds the array itself in profile order. The existing `spear()` and `halberd()` become thin calls to it with their current numbers. The registry registers them through `MorganWeapons.Spear::spear` and `MorganWeapons.Spear::halberd` as suppliers. Their signatures and results stay exactly as they are, so those registrations still compile and still produce the same items. A new variant is then registered with a lambda such as `() -> MorganWeapons.Spear.of(...)`.

The code suggests another route: make the `double[]` constructor public. I'm rejecting it. It would hand out the raw array shape, with no check on its length. The caller would also keep a reference to the same array that `profile()` later returns, so a later write to it changes the item's stats. Taking four primitives avoids all of that. The array is created inside `of`, has exactly four entries, and nobody outside holds a reference to it at construction time. The constructor stays private, and its comment now names `of` alongside the two presets.

For validation, I check each value with `Double.isFinite`. A non-finite value throws `IllegalArgumentException`, and the message names the offending stat and its value. I deliberately do not reject negatives. The halberd passes -0.5 attack speed, and the axe's comment explains that a negative entry is added as a value and lowers the stat. A negative reach for a stubby weapon is equally legitimate. Zero also stays allowed. The header says `MorganArmament.modifiers` skips nonzero-less entries, so a zero simply means "no modifier for this stat". -0.0 is finite and is treated like zero by any nonzero test, so it needs no special case.

The checks run inside `of` before `new Spear` is called. A bad profile therefore fails before the Tensura base item or the GeckoLib cache is created, rather than leaving a half-built item. The helper `requireFinite` is a private static method at the bottom of the spear class. Nothing else in the file needs it. The sword and axe return literal arrays from `profile()`, so they don't go through it.

Some comments become false and need fixing. The file header says "two spear-type weapons". The class Javadoc does not mention extra spear-type variants. The field comment says one class backs "both the spear and the halberd". The constructor comment says only the spear and halberd factories create instances. I'm updating each to mention further variants built through `Spear.of`. The field comment still truthfully says the same array is handed out on every call. I'm not changing that behaviour, because the `MorganArmament` contract for `profile()` is shared with the sword and axe, and altering it here alone would be out of scope.

Here are two concrete inputs. `Spear.spear()` today builds `{2, 0.4, 1, 0}`. After the change it calls `of(2, 0.4, 1, 0)`, which builds the same `{2, 0.4, 1, 0}`, so the modifiers still add 2 damage, 0.4 speed and 1 reach and skip knockback. `Spear.of(6, 0.1, Double.NaN, 0.5)` cannot be written today at all, since there is no public entry point. After the change it throws `IllegalArgumentException`, with the message "Spear reach must be finite, got NaN", before any item exists.

A test should pin down the following. `spear().profile()` and `halberd().profile()` equal `{2, 0.4, 1, 0}` and `{11, -0.5, 2, 1}` element for element. `of(3, -0.2, 1.5, 0)` reports `{3, -0.2, 1.5, 0}` in that order, which catches any slot mix-up. Each of the four parameters, when given NaN or positive or negative infinity, produces an `IllegalArgumentException` whose message names that parameter. Constructing items needs the game bootstrap, so these probably belong with whatever existing item tests set that up. That still has to be checked.

Nothing about rarity, fire resistance or the cast-time reduction moves. They still come from the single private constructor and from `MorganArmament`, which every variant, old or new, inherits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines Morgan's sword, axe and two spear-type weapons as GeckoLib items built on Hihiirokane
- * tier bases. Each reports a fixed four-entry stat profile {damage, attackSpeed, reach,
+ * Defines Morgan's sword, axe and spear-type weapons as GeckoLib items built on Hihiirokane
+ * tier bases. The spear and halberd are preset spear variants; Spear.of builds further ones from
+ * explicit stats. Each reports a fixed four-entry stat profile {damage, attackSpeed, reach,
  * knockback}. MorganArmament.modifiers reads that profile and adds the nonzero entries as
  * main-hand additive attribute modifiers. Holding any of these weapons makes Morgan's cast-time
  * and cost factors drop to ARMAMENT_CAST.
@@ -23,7 +24,8 @@
 /**
  * Morgan's simple Hihiirokane weapons. Each adds its own stat profile and reduces her
  * cast time and spell cost while held ({@link MorganArmament}). All extend the matching
- * {@link TensuraToolTiers#HIHIIROKANE} base item.
+ * {@link TensuraToolTiers#HIHIIROKANE} base item. Extra spear-type variants with their own
+ * stats come from {@link Spear#of}.
  */
 public final class MorganWeapons {
 
@@ -92,23 +94,38 @@
         /** Morgan's short spear: fast and a touch longer in the reach than the wielder's hand. */
         public static Spear spear() {
             // Adds 2 damage, 0.4 speed and 1 reach; its zero knockback is skipped.
-            return new Spear(new double[]{2, 0.4, 1, 0});
+            return of(2, 0.4, 1, 0);
         }
 
         /** Morgan's polearm: slower, longer reach, and a solid knockback. */
         public static Spear halberd() {
             // Adds 11 damage, 2 reach and 1 knockback, and lowers attack speed by 0.5.
-            return new Spear(new double[]{11, -0.5, 2, 1});
+            return of(11, -0.5, 2, 1);
         }
 
         /**
-         * The profile is kept per instance because one class backs both the spear and the halberd.
-         * The same array is handed out on every call.
+         * Builds a further spear-type variant with its own stat profile, so another polearm can be
+         * registered without a new class. Each value is added as-is, in the same order as profile
+         * reports it; a zero is skipped by modifiers, and a negative value lowers that stat.
+         *
+         * @throws IllegalArgumentException if any value is NaN or infinite
+         */
+        public static Spear of(double damage, double attackSpeed, double reach, double knockback) {
+            return new Spear(new double[]{
+                    requireFinite("damage", damage),
+                    requireFinite("attackSpeed", attackSpeed),
+                    requireFinite("reach", reach),
+                    requireFinite("knockback", knockback)});
+        }
+
+        /**
+         * The profile is kept per instance because one class backs every spear-type variant, the
+         * spear and halberd included. The same array is handed out on every call.
          */
         private final double[] profile;
 
         /**
-         * The constructor is private, so spear instances come only from the spear and halberd
+         * The constructor is private, so spear instances come only from the spear, halberd and of
          * factories.
          */
         private Spear(double[] profile) {
@@ -129,6 +146,14 @@
         public AnimatableInstanceCache getAnimatableInstanceCache() {
             return this.cache;
         }
+
+        /** Rejects stat values that cannot become a real attribute modifier. */
+        private static double requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Spear " + name + " must be finite, got " + value);
+            }
+            return value;
+        }
     }
 
 }
